Installing the bundled data can take a while, but the dialog shows only a fixed message the whole time, so a user cannot tell whether the app is working or stuck. The dialog should show how far the copy of the bundled archive has got, as a percentage. It should go back to the plain message while the archive is unpacked, which reports no progress of its own.

Today `install` opens a `ProgressDialog` with `R.string.init_title` and `R.string.init_content` and starts the background thread. `copyAndUnzipData` then streams the raw resource into the zip path in a plain read/write loop, and the extractor runs after it. Nothing in the loop tells the dialog anything. The text stays `init_content` from the first byte to the dismissal, and that is the gap. The copy is of a resource big enough that the file uses a ten-megabyte buffer, so the wait is real.

The loop already knows everything a percentage needs. `needsInstall` treats `available()` on the freshly opened raw stream as the full resource size, so I take the same value as the total before the loop. I count the bytes written and compute `copied * 100 / total`, capped at 100 in case the stream yields more than `available()` promised. The dialog must only be touched on the looper that owns it. The installer already holds `handler`, built on that thread, so I post a `Runnable` to it from a small static helper next to the other static steps. Posting a runnable works no matter how the handler's subclass overrides `handleMessage`, because runnables are dispatched through their callback. It also puts the updates in the same queue as the completion message. They therefore run before the dismissal the handler performs, rather than racing it.

I chose posting over sending new message codes to the handler. New message codes would mean changing how that handler reads messages, and the progress text is a purely local concern of this method. I post only when the integer percentage changes, which keeps the queue small even if `read` returns short chunks. If `total` comes back as 0, or `available()` fails, no percentage is shown and the message stays as it is today. Once the copy ends, I post the plain `init_content` again before extraction starts, so the dialog does not sit at "100%" while unzipping continues. That reset sits outside the try, so it also runs when the copy failed. This matches the existing behaviour that extraction still runs after a printed copy error.

Take a resource of 26,214,400 bytes where each read fills the 10,485,760-byte buffer. Today the dialog reads `init_content` throughout. With the change it reads the same text followed by " 40%", then " 80%", then " 100%", and then plain `init_content` during extraction. For a 5,000,000-byte resource, a single read gives " 100%" at once, followed by the reset.

A test should check the percentage sequence for a known stream size. It should check that a zero total posts no percentage. It should also check that the reset to the plain message is queued before the thread's completion message. The code that builds the installer on the UI thread and calls `install` needs no change, and the dialog is still dismissed by the same handler as before.

@@ -47,6 +47,20 @@
 	}
 	
 	/**
+	 * 在提示窗口中显示安装进度
+	 */
+	static void showMessage(final DataInstaller installer, final String message) {
+		// Posted to the handler so the dialog is only touched on its own looper, ahead of the
+		// completion message that dismisses it.
+		installer.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				installer.progressDialog.setMessage(message);
+			}
+		});
+	}
+	
+	/**
 	 * 复制raw中的数据文件并解压
 	 */
 	static void copyAndUnzipData(DataInstaller installer) {
@@ -58,9 +72,23 @@
 			// A 10,485,760-byte buffer; read returns -1 at end of stream, which ends the loop.
 			byte[] buffer = new byte[1024 * 1024 * 10];
 			int count = 0;
+			// available() is taken as the full resource size, as in needsInstall.
+			long total = inputStream.available();
+			long copied = 0;
+			int lastPercent = -1;
 			
 			while ((count = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, count);
+				
+				copied += count;
+				if (total > 0) {
+					int percent = (int) Math.min(100, copied * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showMessage(installer, installer.context.getString(R.string.init_content)
+								+ " " + percent + "%");
+					}
+				}
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -68,6 +96,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// Extraction reports no progress, so the plain message returns while it runs.
+		showMessage(installer, installer.context.getString(R.string.init_content));
 		
 		// Copy errors are only printed, and extraction still runs on whatever reached the zip
 		// path.
